The top-level app content turns the current locale tag into a language name for the home screen. It only recognises exact lower-case tags such as "fr" or "pt". A region-qualified tag like "pt-BR", "fr_CA" or "de-AT", or an upper-case "FR", falls through to English. The home screen then names the wrong language whenever the stored tag carries a region. Tags should resolve by their language part alone. Other screens that show a language name should be able to get the same name for a tag.

Today `AppContent` reads `LocaleState.INSTANCE.getLocaleTag()` into `tag`, checks `context` and `tag` with `g2.d_2.e`, and then switches on the raw tag string. There are seven cases: "ar", "de", "en", "es", "fr", "it" and "pt". Each picks a string resource. The default case picks `R.string.english`. The result becomes the initial value of the language state that reaches `HomeScreenContent` as `languageName`.

The weakness is that a Java string switch compares the whole string, exactly and with case. The existing comment already admits it: "pt-BR" lands on English. So does "fr_CA", which is the underscore form Android's own `Locale.toString()` produces. So does "FR". Each of these names a language the app has a resource for. The user sees "English" in a place that is meant to show the active language, which is worse than showing nothing.

Here is what the present lines give for two inputs. With tag "pt-BR", no case matches, so the default branch runs and `string` is the English resource. With tag "IT", the match fails on case alone and the result is again English. After the change, "pt-BR" reduces to "pt" and gives `R.string.portuguese`. "IT" reduces to "it" and gives `R.string.italian`. A plain "en" or "fr" gives exactly what it gives today, and an unlisted language such as "ja" or "ja-JP" still ends up on English.

I want the lookup to live in its own public static method, `languageDisplayName(Context, String)`. There are two reasons. First, mapping a tag to a display name is a job of its own that other screens can reuse, for example a language picker that lists the current choice. A static method on this class can be called the same way `setBoolState` already is. Second, it takes about forty lines of resource plumbing out of the composable body. The composable then reads as composition work: remember the scope, build the states, lay out the scaffold.

The normalisation goes in a small private helper, `primaryLanguageSubtag`. It trims the tag and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the rest with `Locale.ROOT`, so it needs an import of `java.util.Locale`. The switch runs on that result instead of on the raw tag. The cases themselves, the resources they pick and the `g2.d_2.d` checks after each `getString` stay as they are. Only the key changes.

The code suggests one other route: add more literal cases such as "pt-BR", "pt-PT" and "fr-CA" to the switch. That never ends, because every language has many regions. It would also still miss the underscore and upper-case forms. A second route is `Locale.forLanguageTag(tag).getLanguage()`. It copes with hyphens and case, but "pt_BR" is not a well-formed BCP 47 tag, so it yields an empty language and falls back to English. That repeats the very bug I am fixing for the form Android most often hands out. Cutting the string by hand handles both separators and needs no parsing rules.

Using `Locale.ROOT` for the lower-casing matters more than it looks. With the device's default locale, a Turkish default would turn "IT" into a dotless-i string. That no longer equals "it", and Italian would silently become English. Since this code runs precisely while the user's locale is non-English, the root locale is the only safe choice.

I move the `g2.d_2.e(context, "context")` and `g2.d_2.e(tag, "lang")` checks into the new method, with the same messages. `AppContent` still runs them in the same order and before anything reads the tag, because the call comes right after `tag` is read. A direct caller of the new method also gets the null check instead of a bare `NullPointerException` from the switch. Nothing that `AppContent`'s callers see about those checks changes.

The callers pass a `NavController` and the changed mask 8. They need no change, because the signature of `AppContent` stays the same. The only difference they can observe is the displayed language for region-qualified, upper-case or space-padded tags. That difference is the point of the task. `setBoolState` and its many callers are untouched.

Edge cases come next. A tag that is only whitespace, or that starts with a separator such as "-BR", reduces to an empty key and falls to the default, English, just as today. A tag with a script subtag, like "zh-Hant-TW", reduces to "zh". That is not listed, so it is English, as before. A tag with both separators, like "sr_Latn-RS", is cut at the earlier one, giving "sr". Leading or trailing spaces, which could come from a hand-edited preference, no longer defeat the match. None of these inputs can throw inside the helper, since `indexOf` and `substring(0, end)` stay within bounds whatever the string holds.

Several comments go stale and need fixing. The comment above the old switch says "pt-BR" falls to English. That is no longer true, so it moves to the new method and is rewritten in terms of the primary subtag. The file header says the locale tag "becomes a localized language name". I sharpen it to say that any region or script part is ignored. At the call site I leave a short note explaining why region-qualified tags resolve by language, so the next reader does not reintroduce the raw-tag switch.

This touches nothing about how the language state itself is built. It is still created by `e0.e2_2.d` on every run without a sentinel check, and its wrapper still becomes `setLanguageName`. That is a separate matter and out of scope here. Only the initial string it receives can now be correct for more tags.

A test should pin the mapping directly through the new method with a real or instrumented context. "pt-BR" should give the Portuguese string, "de_AT" German, "FR" French and "ja" English. The exact tags "ar", "es" and "en" should give their existing strings. A test should also set a Turkish default locale and check that "IT" still gives Italian. At the screen level, the Settings tests that already host `AppContent` under the "Settings" route could set a region-qualified tag on `LocaleState` and assert that the shown language name is no longer English. That probably needs a way to seed the tag in those tests, which I still have to check.

Altogether, the change is one new public static lookup, one private normaliser, one new import, a one-line call in place of the inline switch, and corrected comments. Apart from the import, each piece serves a single goal: naming the user's language correctly whatever the region or case of the stored tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top-level content for a NavController. A coroutine scope and a boolean state
- * are kept across recompositions, and the current locale tag becomes a localized language name.
+ * are kept across recompositions, and the current locale tag becomes a localized language name;
+ * any region or script part of the tag is ignored, so "pt-BR" and "pt_PT" both name Portuguese.
  * These values go, together with a new DataStore and the context, to HomeScreenContent in the body
  * slot. The top bar gets TopBarTitle and DrawerContent. After the layout call, a RecomposeCallback
  * lets the runtime re-run AppContent on its own.
@@ -11,6 +12,7 @@
 import app.account.DataStore;
 import app.theme.LocaleState;
 import com.cytera.kindergart.R;
+import java.util.Locale;
 
 public final class AppNavigationHost {
 
@@ -47,46 +49,9 @@
         DataStore dataStore = new DataStore(context);
 
         String tag = LocaleState.INSTANCE.getLocaleTag();
-        g2.d_2.e(context, "context");
-        g2.d_2.e(tag, "lang");
-
-        String string;
-        // Maps the tag to a display-name resource. For example, "fr" yields R.string.french, while
-        // "en" and any unlisted tag such as "ja" or "pt-BR" fall to R.string.english.
-        switch (tag) {
-            case "ar":
-                string = context.getString(R.string.arabic);
-                g2.d_2.d(string, "context.getString(R.string.arabic)");
-                break;
-            case "de":
-                string = context.getString(R.string.german);
-                g2.d_2.d(string, "context.getString(R.string.german)");
-                break;
-            case "en":
-                string = context.getString(R.string.english);
-                g2.d_2.d(string, "context.getString(R.string.english)");
-                break;
-            case "es":
-                string = context.getString(R.string.spanish);
-                g2.d_2.d(string, "context.getString(R.string.spanish)");
-                break;
-            case "fr":
-                string = context.getString(R.string.french);
-                g2.d_2.d(string, "context.getString(R.string.french)");
-                break;
-            case "it":
-                string = context.getString(R.string.italian);
-                g2.d_2.d(string, "context.getString(R.string.italian)");
-                break;
-            case "pt":
-                string = context.getString(R.string.portuguese);
-                g2.d_2.d(string, "context.getString(R.string.portuguese)");
-                break;
-            default:
-                string = context.getString(R.string.english);
-                g2.d_2.d(string, "context.getString(R.string.english)");
-                break;
-        }
+        // Region-qualified tags such as "pt-BR" or "fr_CA" resolve by their language part, so they
+        // name Portuguese and French rather than falling back to English.
+        String string = languageDisplayName(context, tag);
 
         // Unlike the boolean state below, this one is built by e0.e2_2.d on every run with no
         // sentinel check. Its current value and the e0.a2_2 wrapper around it reach
@@ -239,9 +204,77 @@
 
 
     /**
+     * Returns the localized display name for a locale tag. Only the primary language subtag
+     * counts, compared without regard to case, so "pt", "pt-BR", "pt_BR" and "PT" all yield
+     * R.string.portuguese. "en" and any tag whose language is not listed, such as "ja" or
+     * "zh-Hant-TW", fall to R.string.english.
+     */
+    public static final String languageDisplayName(Context context, String tag) {
+        g2.d_2.e(context, "context");
+        g2.d_2.e(tag, "lang");
+
+        String string;
+        switch (primaryLanguageSubtag(tag)) {
+            case "ar":
+                string = context.getString(R.string.arabic);
+                g2.d_2.d(string, "context.getString(R.string.arabic)");
+                break;
+            case "de":
+                string = context.getString(R.string.german);
+                g2.d_2.d(string, "context.getString(R.string.german)");
+                break;
+            case "en":
+                string = context.getString(R.string.english);
+                g2.d_2.d(string, "context.getString(R.string.english)");
+                break;
+            case "es":
+                string = context.getString(R.string.spanish);
+                g2.d_2.d(string, "context.getString(R.string.spanish)");
+                break;
+            case "fr":
+                string = context.getString(R.string.french);
+                g2.d_2.d(string, "context.getString(R.string.french)");
+                break;
+            case "it":
+                string = context.getString(R.string.italian);
+                g2.d_2.d(string, "context.getString(R.string.italian)");
+                break;
+            case "pt":
+                string = context.getString(R.string.portuguese);
+                g2.d_2.d(string, "context.getString(R.string.portuguese)");
+                break;
+            default:
+                string = context.getString(R.string.english);
+                g2.d_2.d(string, "context.getString(R.string.english)");
+                break;
+        }
+        return string;
+    }
+
+    /**
      * Writing through setValue makes any composition that read this state recompose.
      */
     public static final void setBoolState(androidx.compose.runtime.MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Reduces a locale tag to its lower-case primary language subtag. Everything from the first
+     * '-' or '_' on is dropped and surrounding spaces are ignored, so " de-AT " becomes "de" and
+     * "sr_Latn-RS" becomes "sr". Lower-casing uses Locale.ROOT so that a Turkish default locale
+     * still turns "IT" into "it".
+     */
+    private static String primaryLanguageSubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
